The local track list in the music sheet gives no sign of which track is in use. After a tap the row looks the same as every other, so someone who scrolls, or comes back to the list, cannot tell what they chose.

Make the chosen local track stand out, to screen readers as well. The mark should follow each new tap, go away when a remote track is picked, and survive the list being rebuilt within the same sheet. Code that opens the sheet should optionally be able to say which track is already chosen. Existing calls must keep working, with nothing marked at first.

A tap on a row today does one thing: it calls onMusicItemClicked on the listener with adapterPosition and the row's music. Nothing in the fragment records the choice, and bind takes only the item, so it fills in the title and the duration and has no way to treat one row differently from another. The sheet builds its local page from the track list and the page flag alone, so no chosen track can be handed down either.

Take a list of three tracks where "No music" sits at position 0, and tap the row at position 2. Under the present lines the listener gets 2 and that track, and the row looks exactly as it did before. With the new lines the listener gets the same two values, but first select(2) runs on the page: the previous value is RecyclerView.NO_POSITION, the new one is 2, and only row 2 is told to rebind. It comes back with a bold title and its selected state set. A second tap at position 0 rebinds rows 2 and 0, so the mark moves.

I want the position to live in the fragment's arguments under its own key, beside "data" and "page". The comment on listener says that field is not kept in the saved state, and a plain field for the choice would be lost in the same way. Arguments are saved with a fragment, and writing into the existing Bundle is allowed at any time, unlike replacing it. Reading with NO_POSITION as the default means that arguments without the key simply mark nothing.

Both the sheet and its local page are instances of this class, and each has its own arguments. The page needs the value to draw rows; the sheet needs it because onViewCreated makes a new local page each time its view is built. So the sheet puts itself between the pages and the outer listener: it notes the position, then passes the click on unchanged. When its view is built again, it hands the remembered position to the new page. This only helps while the same sheet is in use; a freshly created sheet knows just what its creator tells it.

The remote page needs the same treatment for a different reason. A track picked there replaces the local choice, and a local row still in bold would then be wrong. Its listener therefore clears the mark on both the local page and the sheet before forwarding. Continuing the example, picking a remote track after row 2 is marked takes the page from 2 to NO_POSITION and rebinds row 2 as plain. Until now both pages receive the outer listener directly, which may be null; they will always receive an object, and the null check moves to the forwarding call. RemoteMusicFragment declares its listener as a nullable MusicListener, so the type fits.

One trap is that select runs on the sheet too. The page's list sits in the pager inside the sheet's view, so looking up R.id.list from the sheet could find the page's list, or a list on the remote page if that uses the same id. That is why the function stores the value and then returns unless this instance is a page. It also copes with a page whose view does not exist, since there is nothing to refresh and the next bind reads the stored value.

Only positions inside the list are passed to notifyItemChanged. That covers NO_POSITION as well as a starting position beyond the end, which just marks nothing. The click handler reads adapterPosition once, so that the marked position and the reported one cannot differ. If it happens to be NO_POSITION, the listener still gets that value as it does now, and the mark is cleared in both places.

For the look, I considered a colour or an icon, but either would probably want a new resource, and the change should stay in this class. Bold text needs none. Rows are recycled, so the plain look must be restored as reliably as the bold one is applied. Calling setTypeface with the current typeface and NORMAL would leave an already bold typeface bold, so the holder keeps the typeface it is inflated with and always starts from that. Setting isSelected on itemView lets accessibility services announce the state, and any state-aware drawable in the row layout would respond as well.

PictureFragment calls MusicListFragment.newInstance(musics), so the starting position has to be a trailing parameter with a default. That call compiles as before and shows no mark until the first tap. I do not default to position 0, even though "No music" comes first, because the sheet cannot know that nothing is playing; claiming so would be a guess.

How MusicPagerAdapter treats pages restored after the process is recreated still has to be checked. If it reuses the old local page, that page probably shows the right mark from its own arguments, but a tap on it would not reach the sheet, because its listener is not saved. That limit already applies to clicks today, and I leave it alone.

A test should pin down a sheet opened without a starting position, which marks no row; one opened with position 1, which marks only that row; a tap on another row, which moves the mark and reports the same position and track as before; a remote pick, which clears it; and a rebuilt sheet view, which shows the last local choice. Scrolling a long list is worth covering too, since a recycled holder that stays bold is the likeliest mistake here.

@@ -1,5 +1,6 @@
 package com.valrerex.pictureshow
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.Fragment
@@ -14,12 +15,32 @@
 /**
  * The music sheet: a pager whose "Local" page is a MusicListFragment made with page = true, listing
  * the tracks it is given, and whose "Remote" page is a RemoteMusicFragment. Clicks on either page
- * reach the sheet's parent fragment (or else its activity) as MusicListener.
+ * reach the sheet's parent fragment (or else its activity) as MusicListener. The local track chosen
+ * last is marked in the list; choosing a remote one clears the mark.
  */
 class MusicListFragment : BottomSheetDialogFragment() {
 
     // Set by the sheet on its pages; not kept in the saved state.
     var listener: MusicListener? = null
+
+    // Position of the marked local track, or NO_POSITION. Lives in the arguments, so it is saved with them.
+    private var selected: Int
+        get() = arguments!!.getInt("selected", RecyclerView.NO_POSITION)
+        set(value) {
+            arguments!!.putInt("selected", value)
+        }
+
+    /** Remembers the marked track and, on the local page, redraws the rows concerned. */
+    private fun select(position: Int) {
+        val previous = selected
+        selected = position
+        // The sheet has no list of its own, a lookup there would find the one of a page.
+        if (previous == position || !arguments!!.getBoolean("page")) return
+        val adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter ?: return
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until adapter.itemCount) adapter.notifyItemChanged(row)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,10 +57,22 @@
             recyclerView.adapter = MusicAdapter(musics)
         } else {
             listener = (parentFragment ?: activity) as? MusicListener
-            val localPage = newInstance(musics, true)
-            localPage.listener = listener
+            val localPage = newInstance(musics, true, selected)
+            localPage.listener = object : MusicListener {
+                override fun onMusicItemClicked(position: Int, music: MusicModel) {
+                    // The page marks its own row; the sheet remembers it for the next page it makes.
+                    select(position)
+                    listener?.onMusicItemClicked(position, music)
+                }
+            }
             val remotePage = RemoteMusicFragment.newInstance("", "")
-            remotePage.listener = listener
+            remotePage.listener = object : MusicListener {
+                override fun onMusicItemClicked(position: Int, music: MusicModel) {
+                    localPage.select(RecyclerView.NO_POSITION)
+                    select(RecyclerView.NO_POSITION)
+                    listener?.onMusicItemClicked(position, music)
+                }
+            }
             view.findViewById<ViewPager>(R.id.pager).adapter =
                     MusicPagerAdapter(childFragmentManager, arrayListOf<Fragment>(localPage, remotePage))
         }
@@ -55,15 +88,21 @@
         internal var music: MusicModel? = null
         internal val tvName: TextView = itemView.findViewById(R.id.tv_name)
         internal val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
+        // As inflated, to get back from bold when the row is recycled.
+        private val nameTypeface: Typeface? = tvName.typeface
 
         init {
             itemView.setOnClickListener {
-                listener?.onMusicItemClicked(adapterPosition, music!!)
+                val position = adapterPosition
+                select(position)
+                listener?.onMusicItemClicked(position, music!!)
             }
         }
 
-        fun bind(item: MusicModel) {
+        fun bind(item: MusicModel, marked: Boolean) {
             music = item
+            itemView.isSelected = marked
+            tvName.setTypeface(nameTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
             tvName.text = item.title
             // "No music" has no duration and shows none.
             tvDuration.text = if (item.duration > 0) item.duration.formatTime() else ""
@@ -77,7 +116,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(mData[position])
+            holder.bind(mData[position], position == selected)
         }
 
         override fun getItemCount(): Int = mData.size
@@ -87,13 +126,16 @@
 
         /**
          * musics are the local tracks, "No music" first; page = true makes the local list page of
-         * the sheet instead of the sheet itself.
+         * the sheet instead of the sheet itself. selected is the position in musics of the track to
+         * mark as chosen at first; by default none is.
          */
-        fun newInstance(musics: ArrayList<MusicModel>, page: Boolean = false): MusicListFragment {
+        fun newInstance(musics: ArrayList<MusicModel>, page: Boolean = false,
+                        selected: Int = RecyclerView.NO_POSITION): MusicListFragment {
             val frag = MusicListFragment()
             val args = Bundle()
             args.putSerializable("data", musics)
             args.putBoolean("page", page)
+            args.putInt("selected", selected)
             frag.arguments = args
             return frag
         }
